The two group hierarchy lookups can run forever on bad data when the database-side hierarchy function is turned off. They then walk the tree one query per level in Java and never check whether a group was already collected. If a top group stores its own id as its parent, or two groups point at each other, the same level comes back on every pass. The result list grows without end. Both lookups should list each group once and stop when a level brings nothing new. Results for ordinary tree data should stay exactly as they are today.

When SUPPORT_HIERACHY_FUNC resolves to NO, selectGroupUpward and selectGroupDownward walk the hierarchy in Java. The first query fetches the starting group and its list becomes the accumulator, oZnGroupList. Each pass of the while loop then turns the previous level into a string of ids followed by DEFAULT and queries with the IN filter. Upward, those ids are the parents and the filter is on groupid. Downward, they are the level's own ids and the filter is on parentgroupid. Every returned row is appended to the accumulator. The walk only ends when a query returns no rows, so the id string comes out empty, or when the mapper returns null.

That stopping rule assumes the data is a proper tree whose top has a parent id that matches nothing. Nothing enforces this. A fairly common convention is for a top group to carry its own groupid as parentgroupid. Take C under B under A, with A's parentgroupid equal to A. The present upward walk gives [C], then [B] for groupid IN B, then [A] for IN A. After that it asks for IN A again, gets [A] again, and keeps doing so. Each pass appends another A, so the call never returns and memory runs out. Downward has the same problem with a cycle. If A has children B and C, B has child D, and A's parentgroupid is D, then the query for parents IN D returns [A], and the walk starts over from the top.

The mapper branch is a different path. When the setting is on, selectGroupUpward and selectGroupDownward on the Ext mapper do the walk in one statement. How that SQL treats cycles belongs to the mapper, so I leave that branch alone. The fix only concerns the Java walk.

The fix I want is to remember which groupids the result already holds and to drop rows that have been seen. The rows that are new become both the rows appended and the next level to expand. Then a level made only of known groups yields an empty list. On the next pass the id string stays empty, and the existing else branch sets oZnTemp to null, which ends the loop. I like this because it reuses the present stopping rule rather than adding a second exit. It also needs no extra query.

There are other ways to stop the loop. One is a maximum number of levels. But any fixed number is arbitrary: too low and it cuts deep but legitimate trees, too high and a cyclic tree still produces a bloated list full of repeats. Another is to stop when a query returns exactly what the previous one did. That catches a self-parented top group but misses longer cycles such as A to D and back. A set of seen ids handles every length of cycle with one rule.

The same filtering is needed in both walks, so I put it in one private helper, appendUnvisited. It takes the level just fetched, the set of seen ids and the accumulator. For each row where HashSet.add on its groupid returns true, it appends the row to the accumulator and to a fresh list. It returns that fresh list, which the loop assigns to oZnTemp. getGroupid is already fed straight into a StringBuffer and the setters take strings, so a Set<String> fits, and a null groupid is simply one more key. The new java.util.HashSet and java.util.Set imports come with this.

The set must start with the first level. Otherwise the starting group could be appended again when a cycle leads back to it. In each method, right after the IN filter probe is built, I fill oVisitedIds from oZnGroupList. That list can be null if the first mapper call returns null. In that case the while loop never runs, so I guard the seeding with a null check and leave the loop itself untouched.

I keep the null check on the mapper's result as it is. A null result still skips appending and ends the loop at the while test, so the comment saying so stays true. Only a non-null result passes through the helper. Because the helper returns a new list, oZnTemp no longer points at the mapper's list after the first level. That makes no difference: the loop only reads it to build the next id string.

Nothing changes for normal tree data. Going up from one group follows a single chain and never meets a group twice. Going down a tree reaches each child once, through its one parent. So C→B→A with A's parent matching nothing still gives [C, B, A] in that order, and the downward example still gives [A, B, C, D]. With A self-parented, the new upward walk returns [C, B, A] and stops: the query for IN A brings back only A, which is already in the set. In the downward cycle it returns [A, B, C, D], because the query for IN D yields only A, which is already known.

One edge does change its result on purpose. If the starting probe's groupid is null, the first query probably matches several groups of the company. The present downward walk would then list children that are already in the first level again, and keep going level by level. Now each group appears once. I think callers expect that from a hierarchy listing. The only caller I know of puts the list straight into a response through setList, and no caller relies on getting the same group twice.

The comments need updating with the code. The class header now says the Java walk lists each group once. Each method's Javadoc gets a sentence on how the example stops when a parent id points back into the result. The comment on the empty id string now also covers a level with no new rows. Both DELETE and UPDATE tracing are untouched, as are all the CRUD and DDL methods.

A test should mock the Ext mapper and the binder with SUPPORT_HIERACHY_FUNC returning NO. It should check four cases. First, a self-parented top group returns [C, B, A] going up after exactly four mapper calls. Second, a two-group cycle going down terminates with each id once. Third, plain tree data returns the same list and order as before. Fourth, a null first result still returns null without calling the mapper again.

@@ -5,7 +5,7 @@
  * hands the new value, the prior rows and the mapper's row count to ZnCommonTraceService under
  * TRACE_GROUP. The two hierarchy walks read SUPPORT_HIERACHY_FUNC from ZnConfigService and either
  * make one mapper call or walk the tree in Java, one level per query, using filters built by
- * ZnGroupBinder.
+ * ZnGroupBinder. The Java walk lists each group once, so cyclic or self-parented data ends it.
  */
 package com.talrarex.ecm.service;
 
@@ -24,8 +24,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -251,7 +253,9 @@
      * Returns the starting group followed by its ancestors, level by level. Example: C's parent is
      * B, B's parent is A, and A's parent id matches no row. The first query gives [C]; groupid IN
      * B gives [B]; groupid IN A gives [A]; the next query matches nothing, so the walk stops with
-     * [C, B, A].
+     * [C, B, A]. In the Java walk a group is listed once: if A's parent id were A itself, the
+     * query for groupid IN A would return only A, which is already collected, so the walk would
+     * still stop with [C, B, A] instead of repeating A forever.
      */
     public List<ZnGroup> selectGroupUpward(ZnGroup pZnGroup) {
         List<ZnGroup> oZnGroupList = new ArrayList<>();
@@ -268,6 +272,14 @@
             // Puts the IN marker on groupid, so getVariableFilter builds the level queries from
             // the groupid value set on each probe.
             ZnGroup oZnGroupFilter = new ZnGroup(); oZnGroupFilter.setGroupid(SubstituteQueries.IN.string_type);
+            // Ids of every group already in the result, starting with the first level; a level
+            // whose rows are all known adds nothing and ends the walk.
+            Set<String> oVisitedIds = new HashSet<>();
+            if (oZnGroupList != null) {
+                for (ZnGroup lZnGroup : oZnGroupList) {
+                    oVisitedIds.add(lZnGroup.getGroupid());
+                }
+            }
             while (oZnTemp != null) {
                 // A fresh probe for each level keeps only the company id, so the previous level's
                 // groupid does not carry over.
@@ -279,15 +291,16 @@
                     // level go into one string.
                     sbParentIds.append(lZnGroup.getParentgroupid() + DEFAULT);
                 }
-                // An empty string means the last query returned no rows, which ends the walk.
+                // An empty string means the last query returned no rows, or only rows already
+                // collected, which ends the walk.
                 if (sbParentIds.length() > ZERO) {
                     oZnGroup.setGroupid(sbParentIds.toString());
                     oZnTemp = znGroupMapperExt.selectByExample(znGroupBinder.getDefaultSelective(znGroupBinder.getVariableFilter(oZnGroupFilter), oZnGroup, SubstituteQueries.ZNGROUP_ALIAS.string_type));
                     // A null result also ends the loop at the while test, and nothing is appended.
+                    // Otherwise only groups not collected yet are appended and carried to the next
+                    // level.
                     if (oZnTemp != null) {
-                        for (ZnGroup lZnGroup : oZnTemp) {
-                            oZnGroupList.add(lZnGroup);
-                        }
+                        oZnTemp = appendUnvisited(oZnTemp, oVisitedIds, oZnGroupList);
                     }
                 } else {
                     oZnTemp = null;
@@ -305,7 +318,9 @@
     /**
      * Returns the starting group followed by its descendants, level by level. Example: A has
      * children B and C, and B has child D. The first query gives [A]; parentgroupid IN A gives [B,
-     * C]; IN B, C gives [D]; IN D gives no rows, so the result is [A, B, C, D].
+     * C]; IN B, C gives [D]; IN D gives no rows, so the result is [A, B, C, D]. In the Java walk a
+     * group is listed once: if A's parent id were D, the query IN D would return only A, which is
+     * already collected, so the walk would still stop with [A, B, C, D] instead of cycling.
      */
     public List<ZnGroup> selectGroupDownward(ZnGroup pZnGroup) {
         List<ZnGroup> oZnGroupList = new ArrayList<>();
@@ -318,6 +333,13 @@
             // Here the IN marker sits on parentgroupid, so each query finds the children of the
             // previous level.
             ZnGroup oZnGroupFilter = new ZnGroup(); oZnGroupFilter.setParentgroupid(SubstituteQueries.IN.string_type);
+            // Ids of every group already in the result, starting with the first level.
+            Set<String> oVisitedIds = new HashSet<>();
+            if (oZnGroupList != null) {
+                for (ZnGroup lZnGroup : oZnGroupList) {
+                    oVisitedIds.add(lZnGroup.getGroupid());
+                }
+            }
             while (oZnTemp != null) {
                 oZnGroup = new ZnGroup(pZnGroup.getObjCompanyId(), null, null);
                 sbParentIds = new StringBuffer();
@@ -329,10 +351,9 @@
                 if (sbParentIds.length() > ZERO) {
                     oZnGroup.setParentgroupid(sbParentIds.toString());
                     oZnTemp = znGroupMapperExt.selectByExample(znGroupBinder.getDefaultSelective(znGroupBinder.getVariableFilter(oZnGroupFilter), oZnGroup, SubstituteQueries.ZNGROUP_ALIAS.string_type));
+                    // Only groups not collected yet are appended and expanded at the next level.
                     if (oZnTemp != null) {
-                        for (ZnGroup lZnGroup : oZnTemp) {
-                            oZnGroupList.add(lZnGroup);
-                        }
+                        oZnTemp = appendUnvisited(oZnTemp, oVisitedIds, oZnGroupList);
                     }
                 } else {
                     oZnTemp = null;
@@ -345,6 +366,22 @@
         return oZnGroupList;
     }
 
+    /**
+     * Used by both Java hierarchy walks: appends to pResult the rows of one level whose groupid is
+     * not in pVisitedIds yet, records those ids, and returns only those rows as the next level.
+     * Rows already collected are dropped, so each group appears once in the result.
+     */
+    private List<ZnGroup> appendUnvisited(List<ZnGroup> pLevel, Set<String> pVisitedIds, List<ZnGroup> pResult) {
+        List<ZnGroup> oNewLevel = new ArrayList<>();
+        for (ZnGroup lZnGroup : pLevel) {
+            if (pVisitedIds.add(lZnGroup.getGroupid())) {
+                oNewLevel.add(lZnGroup);
+                pResult.add(lZnGroup);
+            }
+        }
+        return oNewLevel;
+    }
+
     public List<ZnGroup> selectGroupByMember(ZnGroupExample pZnGroupExample) {
         return znGroupMapperExt.selectGroupByMember(pZnGroupExample);
     }
